The archive tab loses the reader's place whenever the edition list is rebuilt. After the refresh button reloads the same publication, the cover flow and header go back to the first edition, and once newer editions appear the download and read buttons act on a different edition than before. A tab created with no publication never loads one on resume. A publication with no editions leaves the previous header text in place, and download or read then fails. After a refresh the reader should stay on the same edition. An edition chosen in the list picker should also become the selected one.

Today `load` always takes the selected publication and, when it is not null, copies its `editions` reference and calls `initialise`. `initialise` sets the header to `editions.get(0).name` whenever the list is not empty, then calls `super.initialise()`, then attaches the selection listener. That listener writes `editionPosition`, but nothing in this class ever reads that field. The `download` button reads `coverFlow.getSelectedItemPosition()`. The `read` button asks the adapter for the item at that same position.

The first problem is what a refresh does to the reader's place. `refresh` calls `load` when the publication XML comes back. The header is forced to the first edition's name. `super.initialise()` probably builds a fresh adapter through the overridden `getAdapter`, which puts the cover flow back at its first item. Say the list is A, B, C and the reader is on B. The refresh returns N, A, B, C. The header now reads N, the flow sits at index 0, and pressing download fetches N, not B. Editions are normally added at the front, so holding on to the raw index is just as wrong as resetting it.

I want the tab to remember which edition is selected, not only where it was. `PS_Edition` has a `name`. The picker already relies on that name to show the editions, so it is the natural key. I am adding a `selectedEditionName` field next to `editionPosition`. The listener keeps both up to date. After a reload, a lookup finds the remembered name in the new list and uses its index. If the name is gone, it falls back to the old index clamped into the new list. In the example, B is found at index 2, so the header shows B and download fetches B. If B is removed and the list becomes A, C, the clamped index 1 gives C, the neighbour the reader was closest to. For an empty list the clamp `Math.max(0, Math.min(editionPosition, editions.size() - 1))` gives 0, and every caller checks the size before using it. If two editions share a name, the first match wins. That is the same ambiguity the picker already shows the reader.

Keeping the place only makes sense for the same publication. `load` now records the previous `publication` before fetching the new one. It clears the remembered name and resets `editionPosition` to 0 when the guids differ, when there was no previous publication, or when none is selected now. A switch to another publication therefore still opens on its first edition, as it does today. Only a reload of the same guid, which is what the refresh button does, keeps the selection.

Restoring the selection has to happen after `super.initialise()`, because that call probably replaces the adapter and resets the flow. So `initialise` works out the restored position first, while `editions` already points at the new list. After the listener is attached, it calls a new `selectEdition` helper. That helper bounds-checks the index, stores the position and name, calls `coverFlow.setSelection`, and sets the header text. The file already calls `setOnItemSelectedListener` and `getSelectedItemPosition` on `coverFlow`, so it is probably an `AdapterView` subclass, which has `setSelection(int)`. The listener will probably fire again once the flow lays out. It writes the same values, so that repeat does no harm.

Because `setSelection` on a cover flow probably takes effect only at the next layout, `getSelectedItemPosition()` can lag behind right after a restore. That is why I am moving download and read onto `editionPosition`. `selectEdition` writes that field at once, and the listener keeps it equal to the flow's selection after user input. A small `getSelectedEdition` returns the edition at that index. It returns null when `editions` is null, which is the case when no publication ever loaded, or when the index is out of range. This also covers the empty publication. There `getSelectedItemPosition()` is probably -1, so today `editions.get(-1)` would throw. Download now returns early, so the downloads tab does not open for nothing, and read does nothing.

`read` used to go through `adapter.getItem`. Its comment already says the adapter holds the same list that `getAdapter` passed in, so reading from `editions` at the same index gives the same edition and removes one reason for the two to drift apart. I am rewriting that comment so it stays true.

The header in the empty case is the other visible problem. `setTitleText` deliberately skips the update when the list is empty, so a refresh that empties the list leaves the old edition name on screen. `initialise` now clears the header with `title.setText(null)` when there are no editions, and otherwise leaves the text to `selectEdition`. I am not changing `setTitleText` itself, because the listener uses it and its guard still makes sense there.

`onResume` only reloads when `publication` is already non-null, and its comment admits that a tab created with no publication never retries. It also dereferences `getSelectedPublication().guid` without a check, so a deselected publication would crash. The new condition fetches the selected publication once. It loads when that publication exists and either nothing was loaded before or the guid differs. When no publication is selected, nothing happens. The first resume after a successful `doCreate` sees the same guid and does not reload, as before.

The cover tap and the picker result both contain the same supplements rule, copied almost line for line. I am moving it into one `openEdition(int position)` method. That method fetches the edition, skips a null entry, opens `PS_SupplementsOverlay` with `editionPos` under `SUPPLEMENTS_INT` when detection is on and supplements exist, and otherwise calls `launchEdition`. The tap listener keeps its `clickable` flag and the 300 ms re-arm exactly as they are, and only calls `openEdition`.

The picker gains one behaviour. Before it opens the chosen edition, it now calls `selectEdition` with the returned index. Today, choosing an edition from the list launches it, but the flow and header stay where they were. When the reader comes back, download and read act on a different edition than the one just opened. The negative-index check stays as it is. The supplements branch of `onActivityResult` is untouched, because its `pos` already refers to the current list.

I considered keying the selection on the index alone, or storing the edition object and comparing references. The index fails as soon as editions are added at the front. References fail because a refresh builds new `PS_Edition` objects, which is why the existing test expects `tab.editions` to be a different list afterwards. That test keeps passing: `load` still assigns `publication.editions` directly, so `assertSame(app.getSelectedPublication().editions, tab.editions)` still holds.

The class header comment, the `editionPosition` doc and the refresh comment all describe the old behaviour, so I am updating them. Tests should cover several cases. A refresh that prepends an edition should leave `editionPosition` on the same name. A refresh that removes the selected edition should clamp the index. Switching publication should reset to 0. A resume after a null first load should load once a publication is selected. A picker result should move `editionPosition` to the chosen index. With an empty list, download and read should not throw and the header text should be empty.

@@ -1,8 +1,9 @@
 /*
  * Archive tab that shows the selected publication's editions in a cover flow. On create, load
  * fetches the selected publication, and initialise wires up the title, the selection listener and
- * the refresh button. onResume and refresh call load again when the publication changes or its XML
- * is reloaded. An edition opens from a cover tap, from the list picker or through the supplements
+ * the refresh button. onResume and refresh call load again when the publication changes, when none
+ * was loaded before, or when its XML is reloaded; a reload of the same publication keeps the
+ * selected edition. An edition opens from a cover tap, from the list picker or through the supplements
  * overlay, and the picker and overlay answers come back through onActivityResult. The editions
  * list is shared by the adapter, the listeners and the button handlers, so every index they use
  * refers to that list.
@@ -53,9 +54,16 @@
 	protected int SUPPLEMENTS_INT = 1989;
 	
 	/**
-	 * Index of the last selected cover, written by the selection listener.
+	 * Index of the selected cover, written by the selection listener and by selectEdition. The
+	 * download and read buttons act on the edition at this index.
 	 */
 	protected int editionPosition;
+	
+	/**
+	 * Name of the selected edition, used to find it again after the editions list is rebuilt for
+	 * the same publication. Null until an edition is selected or after a publication change.
+	 */
+	protected String selectedEditionName;
 
 	
 	protected void doCreate()
@@ -112,7 +120,16 @@
 	
 	protected void load()
 	{
+		PS_Publication previous = publication;
 		publication = application.getSelectedPublication();
+		
+		// The reader's place is kept only when the same publication is loaded again, as after a
+		// refresh. Another publication, or none, starts again from its first edition.
+		if(publication == null || previous == null || !previous.guid.equals(publication.guid))
+		{
+			selectedEditionName = null;
+			editionPosition = 0;
+		}
 		
 		
 		// With no selected publication nothing is initialised, so the title, adapter and listeners
@@ -130,10 +147,13 @@
 		title = (TextView) findViewById(R.id.cover_flow_header);
     	title.setTextColor(application.getTextColor());  
         
-    	// The header shows the first edition's name until the selection listener replaces it.
-    	if(editions.size() > 0)
+    	// The edition to show is worked out before the adapter is rebuilt: the remembered edition
+    	// by name, or else the remembered index clamped into the new list. A publication without
+    	// editions clears the header so an earlier publication's name is not left behind.
+    	int restoredPosition = findSelectedPosition();
+    	if(editions.size() == 0)
     	{
-    		setTitleText(editions.get(0).name);
+    		title.setText(null);
     	}
         
 		super.initialise();
@@ -144,6 +164,7 @@
 			{
 				setTitleText(editions.get(position).name);
 				editionPosition = position;
+				selectedEditionName = editions.get(position).name;
 			}
 			
 			@Override
@@ -153,6 +174,10 @@
 			}
 		}); 
 		
+		// A fresh adapter starts the cover flow at its first item, so the restored edition is
+		// selected again here, which also sets the header.
+		selectEdition(restoredPosition);
+		
 		setUpRefreshButton();
 	}
 
@@ -169,6 +194,86 @@
     	}
 	}
 	
+	/**
+	 * Works out which edition to show after the editions list is rebuilt. The remembered edition
+	 * is looked up by name, so newer editions added at the front of the list do not move the
+	 * reader off it. When the name is no longer present, the remembered index is clamped into the
+	 * new list.
+	 * @return the position to select, 0 for an empty list
+	 */
+	protected int findSelectedPosition()
+	{
+		if(selectedEditionName != null)
+		{
+			for(int i = 0; i < editions.size(); i++)
+			{
+				PS_Edition edition = editions.get(i);
+				if(edition != null && selectedEditionName.equals(edition.name))
+				{
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(editionPosition, editions.size() - 1));
+	}
+	
+	/**
+	 * Moves the cover flow to the given edition and remembers it, so the header, the download and
+	 * read buttons and any later reload all refer to the same edition.
+	 * @param position index into editions
+	 */
+	protected void selectEdition(int position)
+	{
+		if(position < 0 || position >= editions.size())
+		{
+			return;
+		}
+		PS_Edition edition = editions.get(position);
+		editionPosition = position;
+		selectedEditionName = edition != null ? edition.name : null;
+		coverFlow.setSelection(position);
+		if(edition != null)
+		{
+			setTitleText(edition.name);
+		}
+	}
+	
+	/**
+	 * @return the selected edition, or null when no publication is loaded or it has no editions
+	 */
+	protected PS_Edition getSelectedEdition()
+	{
+		if(editions == null || editionPosition < 0 || editionPosition >= editions.size())
+		{
+			return null;
+		}
+		return editions.get(editionPosition);
+	}
+	
+	/**
+	 * Opens the edition at the given index. When supplement detection is on, editions with
+	 * supplements open the overlay, passing the index as editionPos, and the answer returns under
+	 * SUPPLEMENTS_INT. Otherwise, or when supplement detection is off, the edition launches
+	 * directly.
+	 * @param position index into editions
+	 */
+	protected void openEdition(int position)
+	{
+		PS_Edition edition = editions.get(position);
+		if(edition == null)
+		{
+			return;
+		}
+		if(application.isDetectSupplements() && edition.supplements.size() > 0)
+		{
+			Intent newIntent = new Intent(PS_ArchiveTab.this, PS_SupplementsOverlay.class);
+			newIntent.putExtra("editionPos", position);
+			startActivityForResult(newIntent, SUPPLEMENTS_INT);
+		}else{
+			application.launchEdition(PS_ArchiveTab.this, edition);
+		}
+	}
+	
 	protected void setUpButtons()
 	{
 		super.setUpButtons();
@@ -200,9 +305,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloads only when a publication was loaded earlier and the selected one now has a
-		// different guid. If the first load found no publication, resume does not retry.
-		if(publication != null && !publication.guid.equals(application.getSelectedPublication().guid))
+		// Loads when a publication is selected and either none was loaded before or the selected
+		// one has a different guid. Nothing happens while no publication is selected.
+		PS_Publication selected = application.getSelectedPublication();
+		if(selected != null && (publication == null || !publication.guid.equals(selected.guid)))
 		{
 			load();
 		}
@@ -220,27 +326,7 @@
             	if(clickable)
             	{
             		clickable = false;
-            		PS_Edition edition = editions.get(position);
-            		if(edition != null)
-                    {
-            			if(application.isDetectSupplements())
-                		{
-                			// Editions with supplements open the overlay, passing the tapped index
-                			// as editionPos, and the answer returns under SUPPLEMENTS_INT.
-                			// Otherwise, or when supplement detection is off, the edition launches
-                			// directly.
-                			if(edition.supplements.size() > 0)
-                            {
-                                Intent newIntent = new Intent(PS_ArchiveTab.this, PS_SupplementsOverlay.class);
-                                newIntent.putExtra("editionPos", position);
-                                startActivityForResult(newIntent, SUPPLEMENTS_INT);
-                            }else{
-                            	application.launchEdition(PS_ArchiveTab.this, edition);
-                            }
-                		}else{            			
-                			application.launchEdition(PS_ArchiveTab.this, edition);
-                		}
-                    }
+            		openEdition(position);
             		
             		handler.postDelayed(new Runnable()
                     {
@@ -294,27 +380,13 @@
 		if(requestCode == 1986)
 		{
 			// The picker's result code is used as the edition index, and negative values mean
-			// nothing was chosen. The chosen edition then follows the same supplements rule as a
-			// cover tap.
+			// nothing was chosen. The cover flow moves to the chosen edition, so the header and the
+			// download and read buttons follow it, and it then opens under the same supplements
+			// rule as a cover tap.
 			if(resultCode > -1)
 	    	{
-	    		PS_Edition edition = editions.get(resultCode);
-	    		if(edition != null)
-                {
-                	if(application.isDetectSupplements())
-            		{
-            			if(edition.supplements.size() > 0)
-                        {
-                            Intent newIntent = new Intent(PS_ArchiveTab.this, PS_SupplementsOverlay.class);
-                            newIntent.putExtra("editionPos", resultCode);
-                            startActivityForResult(newIntent, SUPPLEMENTS_INT);
-                        }else{
-                        	application.launchEdition(PS_ArchiveTab.this, edition);
-                        }
-            		}else{            			
-            			application.launchEdition(PS_ArchiveTab.this, edition);
-            		}
-                }
+	    		selectEdition(resultCode);
+	    		openEdition(resultCode);
 	    	}
 		}else if(requestCode == SUPPLEMENTS_INT)
         {
@@ -348,9 +420,15 @@
 
 	public void download(View view)
 	{
-		// Downloads the edition under the current cover-flow selection. The downloads tab opens at
-		// once only when the showDownloadsTabImmediately string resource is "true".
-		application.getDownloadManager().downloadEdition(editions.get(coverFlow.getSelectedItemPosition()), PS_ArchiveTab.this);
+		// Downloads the selected edition, and does nothing when the publication has no editions.
+		// The downloads tab opens at once only when the showDownloadsTabImmediately string
+		// resource is "true".
+		PS_Edition edition = getSelectedEdition();
+		if(edition == null)
+		{
+			return;
+		}
+		application.getDownloadManager().downloadEdition(edition, PS_ArchiveTab.this);
 
         if(getString(R.string.showDownloadsTabImmediately).equalsIgnoreCase("true"))
         {
@@ -360,9 +438,13 @@
 	
 	public void read(View view)
 	{
-		// Reads through the adapter, which holds the same editions list that getAdapter passed to
-		// it.
-		application.launchEdition(PS_ArchiveTab.this, adapter.getItem(coverFlow.getSelectedItemPosition()));
+		// Reads the selected edition from editions, the same list that getAdapter passed to the
+		// adapter, and does nothing when the publication has no editions.
+		PS_Edition edition = getSelectedEdition();
+		if(edition != null)
+		{
+			application.launchEdition(PS_ArchiveTab.this, edition);
+		}
 	}
 	
 	
@@ -373,7 +455,8 @@
 		progressDialog.show();
 		
 		// The dialog is dismissed on both outcomes. On success, load runs before the dismissal so
-		// the refreshed publication's editions are rebuilt first.
+		// the refreshed publication's editions are rebuilt first, with the reader's edition still
+		// selected.
 		application.refreshPublicationXml( new PS_Sollario.GenericListener() {
 			
 			@Override
